When the coin and cash counters on the prize wheel screen count toward new totals, the user has to sit through the whole animation before reading the real balance. Let a touch anywhere on the screen bring both counters straight to their final values. The touch must still do whatever it does today, and touches during a spin should stay swallowed without affecting the counters. If new totals arrive while a count is still in progress, the newer count should replace the older one, so that the two never compete and a touch always lands on the latest balance.

refreshCoinUI builds a ValueAnimator from displayedCoins to targetCoins, gives it 1200 ms, builds a matching one for the cash amount, and starts both from a posted runnable. Both animators are local to that method. Once they are started, nothing else in the class can reach them, so there is no way to cut a count short. That is the whole reason the user has to wait: the final value is already in targetCoins, but only the clock can bring it to the screen.

The first thing I need is a handle on the pair that is currently counting. Two fields beside the displayed and target values are the natural home, since those fields already hold the rest of the counter state. I want them assigned inside the posted runnable, immediately before the two start calls, and not when the animators are built. That way the fields only ever refer to animators that are being started, and a touch arriving between the post and its execution cannot act on a pair that has not begun.

For the trigger, dispatchTouchEvent is the right place. The obvious alternative is a click listener on each counter text, but that makes the texts clickable, and they would then consume touches that a parent may be handling today. It also gives the user a small target to hit. Reacting to the initial down event in dispatchTouchEvent and then still returning super.dispatchTouchEvent(ev) covers the whole layout and leaves delivery to the children and the return value as they are.

Position within that method matters. The spinView.spinning check comes first and returns true, and I keep it first. A touch during a spin is therefore consumed exactly as now and never reaches the new code. I check getActionMasked against ACTION_DOWN, so a gesture settles the counters once, at its first finger, and the moves and the release that follow do nothing extra.

Settling means calling end on each animator, not cancel. For a ValueAnimator, end assigns the end value and notifies the update listeners with it before the end listeners run, so the existing per-frame code does the final write and no second copy of the text formatting is needed. Cancel would freeze the cash amount wherever it happens to be. There is one trap: calling end on an animator that is not running starts it and ends it on the spot, which fires its listeners again. Every touch after a count has finished would then rewrite the texts, so I guard the call with isRunning.

Holding a single pair is only sound if there really is a single pair. Today a second refreshCoinUI call during a count starts two more animators while the first two keep going. Both coin animators then drive the same counter for a while. If I merely overwrote the fields, a touch would finish the newer count while the older one carried on and pulled the number back toward a stale total. So the previous pair has to be stopped when a new one takes over. This can plausibly happen, because PrizeWheelActivity takes refreshTask from this layout as a Runnable, and that probably leads to the same refresh.

When I stop the old pair I remove its listeners before cancelling. Cancel also notifies end listeners, and a superseded count has no business writing a closing text just before its successor begins. The order is stop, store, start, all within one pass of the runnable, so no frame is drawn between the old count stopping and the new one beginning.

Take a balance of 12000 with displayedCoins at 0. Under the present code, a touch when the counter reads 6000 changes nothing about the count, and 12000 appears only once the 1200 ms are over. With the change, the same touch puts 12000 on screen at once, with the cash amount at its own end value, and then goes on to whichever child is under the finger. Now suppose a second total of 12500 arrives while the counter reads 6000. At present one animator continues to 12000 while another runs from 6000 to 12500. Afterwards only the second one runs, and a touch lands on 12500.

Nothing shifts for existing callers. NoAdDialog triggers the spin button with performClick, which does not travel through dispatchTouchEvent, so it does not settle the counters. With no touch and no overlapping refresh, both counts still run their full duration. Two comments need attention: the class header describes what touches do, and the note about the shared 1200 ms should allow for an early finish.

A test should start a count, send a down event part way, and check that both texts show their final values and that a child still receives the event. It should repeat this with spinning true and see the event consumed and the count carry on. A third case should refresh twice in quick succession, touch, and confirm that the later total stays put. A last one should touch after the count has ended and confirm that no listener fires again.

@@ -4,7 +4,8 @@
  * response writes coins and spin counts into the shared PrizeWheelState holder, sets targets and
  * calls refreshCoinUI. Spin results arrive through spinListener, which re-reads the holder and
  * then opens a reward activity or a dialog depending on the reward type. Touches are swallowed
- * while the spin view is spinning.
+ * while the spin view is spinning. At any other time a touch also brings running counters straight
+ * to their final values.
  */
 package com.bridazo.test.module.prizewheel;
 
@@ -161,6 +162,12 @@
     private int targetCoins = 0;
     private float displayedCash = 0.0f;
     private float targetCash = 0.0f;
+    /**
+     * The coin and cash count-ups started last, or null before the first start. They may already
+     * have ended.
+     */
+    private ValueAnimator runningCoinAnimator;
+    private ValueAnimator runningCashAnimator;
 
     /**
      * Read from attribute index 0 of LotteryLayoutStyle. When true, the top views are shifted down
@@ -273,6 +280,41 @@
         }
     }
 
+    /**
+     * Jumps the count-ups in progress to their end values. Does nothing once they have ended.
+     */
+    private void finishCounters() {
+        endIfRunning(runningCoinAnimator);
+        endIfRunning(runningCashAnimator);
+    }
+
+    private void endIfRunning(ValueAnimator animator) {
+        // Calling end on an animator that is not running would start it just to end it, and its
+        // listeners would fire again.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Makes the given pair the current count-ups. The previous pair is stopped first, so two
+     * counts never write to the same texts.
+     */
+    private void replaceCounters(ValueAnimator coinAnimator, ValueAnimator cashAnimator) {
+        stopQuietly(runningCoinAnimator);
+        stopQuietly(runningCashAnimator);
+        runningCoinAnimator = coinAnimator;
+        runningCashAnimator = cashAnimator;
+    }
+
+    private void stopQuietly(ValueAnimator animator) {
+        if (animator != null) {
+            // Without its listeners, a cancelled animator does not write a closing text.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     final void refreshCoinUI() {
         Logger.d(TAG, "refreshCoinUI()");
         // While the overlay shows, the targets are kept, so the next call after hiding animates to
@@ -280,7 +322,8 @@
         if (loadingHelper.isShowing) {
             return;
         }
-        // Coins and cash animate over the same 1200 ms so they finish together.
+        // Coins and cash animate over the same 1200 ms so they finish together, unless a touch
+        // ends both sooner.
         final ValueAnimator animator = ValueAnimator.ofInt(displayedCoins, targetCoins);
         animator.setDuration(1200L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -327,6 +370,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                replaceCounters(animator, cashAnimator);
                 animator.start();
                 cashAnimator.start();
             }
@@ -340,6 +384,10 @@
         // spins.
         if (spinView.spinning) {
             return true;
+        }
+        // The first finger down settles the counters. The event still goes on to the children.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishCounters();
         }
         return super.dispatchTouchEvent(ev);
     }
